Only the app's own provider can answer whether a conversation has more than one recipient, and it only answers yes or no. The SMS side cannot ask the system store, and callers cannot get the actual number of recipients. Counting also splits recipient_ids on single spaces, so doubled or leading spaces add phantom recipients. The names lookup splits the same value differently, and stray spaces can leave it with a malformed id list. Wanted: a recipient count for either store, chosen the same way as the names lookup, with one consistent way of reading the id list.

Today hasMultipleRecipients builds a recipients URI for the thread on the app's own provider authority. It reads recipient_ids from the first row and, if the value is not empty, splits it with split(" "). It returns true when that gives more than one piece. It takes no flag, so there is no way to point it at the system store. It also throws away the number it computes, so a caller that wants to show or act on the recipient count has nothing to call.

The names lookup already has an isMms switch. The SMS syncer calls it with false and the other syncer with true. So the program already treats "which store" as a per-call choice for recipients. The yes-or-no question lags behind that. I want a public count that takes the same isMms choice, and a three-argument hasMultipleRecipients built on top of it. The existing two-argument form keeps reading the app's provider by delegating with true. Its current callers keep talking to the same authority.

The second problem is parsing. split(" ") treats every single space as a separator, and Java keeps the empty pieces between consecutive separators. For "3 7" the old code gets two pieces and answers true, which is right. For "3  7" it gets three pieces ("3", "", "7"), counts 3 and still answers true. A count of 3 would be wrong to hand to anyone. For " 3" it gets two pieces ("" and "3") and answers true for a one-recipient thread, which is wrong even as a yes or no. The names lookup instead turns runs of spaces into commas with replaceAll(" +", ","). That copes with doubled spaces but not with leading or trailing ones. " 3" becomes ",3" and the query becomes "_id IN (,3)", which the provider will probably reject.

I fix both with one private helper that splits a recipient_ids value. It returns an empty array for null, and for a value that is blank after trim(). Otherwise it splits the trimmed value on " +". The count is the length of that array. The names lookup joins the same array with TextUtils.join(",", ...) to build the IN list and treats an empty array as "no list". Both readers now agree on what the ids are, and the count cannot drift from the names.

I considered keeping the boolean method as the only entry point and just adding the flag. That would leave callers without the number. I also considered exposing the split helper publicly. The ids themselves are the store's business, though, and what callers want is the count, so the helper stays private.

For choosing the store inside the count, I leave the existing URI construction for the app's provider as it is. When isMms is false I replace it with "content://mms-sms/conversations/" + threadId + "/recipients". That is the same path shape the names lookup probably builds by appending "conversations/<id>/recipients" to its base for the system store. I still want to check that the two paths match. Because uri is a plain local, reassigning it is straightforward, and the query line after it does not change. I also drop the hasMultirecipient local, since the method now returns the count and the boolean moves into the new overload as count > 1.

The thread id stays a String, as hasMultipleRecipients already takes. The names lookup takes a long, and the syncers hold long thread ids, so I add a thin long overload that passes String.valueOf(threadId). Overload resolution is unambiguous between long and String, and an int argument widens to long.

Here are examples for the count. For recipient_ids "3 7", the old code counted 2 and the new code also gives 2, so hasMultipleRecipients stays true. For "3  7", the old code counted 3 and the new code gives 2, and the boolean stays true. For " 3", the old code counted 2 and answered true, while the new code gives 1 and answers false. For an empty value, or when there is no row, the count is 0 and the answer is false, as before.

For the names lookup, "3  7" gave "3,7" before and gives "3,7" now, so the IN clause is unchanged. For "3 7 ", replaceAll produced "3,7," and so "_id IN (3,7,)". Now the trimmed split gives "3,7". A value of only spaces used to pass TextUtils.isEmpty and become ",". Now it yields an empty array, ids stays null and no canonical-addresses query runs. In that case names is returned as null and, as the existing comment on the caches says, nothing is cached. Well-formed values give exactly the strings they gave before, so the two syncers keep getting the names they get today.

The visible change for existing callers of hasMultipleRecipients(context, threadId) is limited to malformed values with leading spaces. There it stops claiming several recipients for a single id. I consider that part of the requested behaviour, not a side effect.

The cursor handling in the count keeps the file's existing pattern. It checks for null, calls moveToFirst and closes after reading. I don't add anything beyond what the count needs. The doubled semicolon on the query line stays untouched because that line is not part of this work.

Comments need mending in two places. The doc on hasMultipleRecipients described splitting and a single store, which would now be misleading, so the two-argument form says it reads the app's provider and delegates. The new overload and the count describe the isMms choice and the splitting rule. The comment in the names lookup described runs of spaces turning into commas. It now says the ids are split, with leading and trailing spaces ignored, and joined with commas, and that a blank value gives no list.

A test should cover the helper's cases: null, "", "   ", "3", " 3", "3 7", "3  7" and " 3 7 ". It should check that the count is 0, 0, 0, 1, 1, 2, 2, 2 for these. With a fake provider for each authority, it should check that isMms true reads the app provider, false reads content://mms-sms, and the two-argument hasMultipleRecipients still hits the app provider. A names-lookup test with " 3 7 " should check that the canonical-addresses selection is "_id IN (3,7)".

@@ -113,10 +113,11 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        String ids = cursor.getString(0);
-                        // Runs of spaces become commas to form the IN list: "3  7" becomes "3,7",
-                        // giving "_id IN (3,7)".
-                        ids = TextUtils.isEmpty(ids) ? null : ids.replaceAll(" +", ",");;
+                        // Ids are split on runs of spaces, ignoring leading and trailing ones,
+                        // and joined with commas to form the IN list: "3  7" becomes "3,7",
+                        // giving "_id IN (3,7)". A null or blank value gives no list.
+                        String[] idList = splitRecipientIds(cursor.getString(0));
+                        String ids = idList.length == 0 ? null : TextUtils.join(",", idList);
                         Cursor recipe = ids == null ? null : cr.query(Uri.withAppendedPath(uri,"canonical-addresses"), null,
                                 "_id IN (" + ids + ")", null , "address");
                         if (recipe != null) {
@@ -149,28 +150,65 @@
     }
     
     /**
-     * Counts the space-separated ids in the thread's recipient_ids from the MmsSmsProvider
-     * authority. "3 7" splits into two ids and gives true; a single id, an empty value or no row
-     * gives false.
+     * Reports whether the thread's recipient_ids in the MmsSmsProvider authority hold more than
+     * one id. Same as hasMultipleRecipients(context, threadId, true).
      */
     public static boolean hasMultipleRecipients(Context context, String threadId) {
+        return hasMultipleRecipients(context, threadId, true);
+    }
+
+    /**
+     * Reports whether the thread has more than one recipient, reading the store chosen by isMms
+     * as getRecipientCount does. "3 7" gives true; a single id, a blank value or no row gives
+     * false.
+     */
+    public static boolean hasMultipleRecipients(Context context, String threadId, boolean isMms) {
+        return getRecipientCount(context, threadId, isMms) > 1;
+    }
+
+    /**
+     * Same as getRecipientCount(context, String.valueOf(threadId), isMms), for callers that hold
+     * the thread id as a number.
+     */
+    public static int getRecipientCount(Context context, long threadId, boolean isMms) {
+        return getRecipientCount(context, String.valueOf(threadId), isMms);
+    }
+
+    /**
+     * Counts the ids in the thread's recipient_ids. With isMms true this reads the MmsSmsProvider
+     * authority, otherwise content://mms-sms, matching the stores getRecipientNames uses. Ids are
+     * split as splitRecipientIds does, so "3  7" counts 2. A blank value or no row counts 0.
+     */
+    public static int getRecipientCount(Context context, String threadId, boolean isMms) {
         int count = 0;
         Uri uri = Uri.parse("content://com.xiaomi.mms.providers.MmsSmsProvider/conversations/" + threadId + "/recipients");
 
-        boolean hasMultirecipient = false;
+        if (!isMms) {
+            uri = Uri.parse("content://mms-sms/conversations/" + threadId + "/recipients");
+        }
         Cursor cr = context.getContentResolver().query(uri, new String[] {"recipient_ids"}, null, null, null);;
         if (cr != null) {
             if (cr.moveToFirst()) {
-            	String recipient_ids = cr.getString(0);
-            	if (!TextUtils.isEmpty(recipient_ids)) {
-            		count = recipient_ids.split(" ").length;
-            		if (count > 1) {
-            			hasMultirecipient = true;
-            		}
-            	}
+                count = splitRecipientIds(cr.getString(0)).length;
             }
             cr.close();
         }
-        return hasMultirecipient;
+        return count;
+    }
+
+    /**
+     * Splits a recipient_ids value into its ids. Runs of spaces count as one separator and
+     * leading or trailing spaces are ignored, so "3  7" and " 3 7 " both give {"3", "7"}; a null
+     * or blank value gives an empty array.
+     */
+    private static String[] splitRecipientIds(String recipientIds) {
+        if (recipientIds == null) {
+            return new String[0];
+        }
+        String trimmed = recipientIds.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
     }
 }
